The safe JSON reader only knows strings and ints, plus object and primitive lookups. Payloads also carry flags, values too large for an int (millisecond timestamps, large ids) and arrays. Today a caller either reads a flag as a string and compares it to "true", or reads a large number through the int path and gets a narrowed value. We want the same forgiving, never-throwing behaviour for booleans, longs and arrays. It should follow the rules that already hold: the default applies only when the entry is absent, and a malformed entry gives the type's zero value.

The reader has one pattern. A private converter turns a JsonElement into a value. It checks that the element is not JsonNull and is a primitive, and returns an empty value otherwise. A public static reader then picks between the converter and a caller-supplied default, based only on whether the object has the key. toStringSafe and toIntSafe are the two converters. readStringSafely and readIntSafely are their readers. jsonGetObjectSafely and jsonGetPrimitiveSafely are nullable lookups for nested structures. The two-argument convenience forms fill in "" and 0 as defaults.

That covers only part of what JSON carries. There is no boolean path and no long path, and the only structural lookups are for objects and primitives.

Take booleans first. A payload like {"isOpen": true} can be read today only through readStringSafely, which gives "true", and the caller then has to compare strings. If someone reaches for readIntSafely instead, toIntSafe calls getAsInt on a boolean primitive. That probably fails to parse, the getAsDouble fallback fails as well, and the caller gets 0 with no hint that anything went wrong.

Large numbers are worse. For {"createdAt": 1700000000000}, readIntSafely hands the element to getAsInt. The number cannot fit in an int, so whatever comes back is probably Gson's narrowing of it, not the value. An int-typed API cannot fix this, because the result simply has no room for it.

Arrays have a gap too. There is a safe getter for nested objects and one for primitives, but none for arrays. A caller has to repeat the has() and isJsonArray() dance by hand, which is exactly what this class exists to avoid.

I will add the missing pieces in the class's own shape rather than invent a new mechanism. One alternative would be a generic reader that takes a conversion function or a Class token. The file is built as one pair of converter and reader per type, though, and the int path already has its own getAsInt-then-getAsDouble fallback that a generic design would bury. A per-type pair keeps each fallback readable and keeps the documented semantics the same across types.

For booleans I add toBooleanSafe with the same guard as the other converters. Inside the guard it uses getAsBoolean, which for primitives probably never throws. A real boolean gives itself, and a string gives true only when it reads "true" ignoring case, so "yes" and the number 1 give false. I considered treating nonzero numbers as true. That would be a policy of my own rather than Gson's, and it would make the reader disagree with any code that calls getAsBoolean directly, so I leave it out and document the rule in the converter's comment. readBooleanSafely goes right after readStringSafely and mirrors it: the default applies when has(name) is false, and a present element goes through the converter. So {"isOpen": null} gives false, not the default, which matches how the string and int readers already treat a present null.

For longs, toLongSafe copies toIntSafe's structure with getAsLong first. If that throws, it tries getAsDouble cast to long, which drops any fraction the same way the int path does, and it falls back to 0L when both fail or the guard fails. readLongSafely sits after readIntSafely and has the same has-or-default logic. With the large timestamp above, readLongSafely gives 1700000000000. A string entry "12.7" probably fails getAsLong, and the fallback then gives 12. A nested object under the key fails the guard and gives 0L even when the caller passed a different default. That is the same documented quirk readIntSafely has, and I keep it deliberately so the two numeric readers behave alike.

The array lookup, jsonGetArraySafely, is an instance method like its two siblings. It returns the array only when the key exists and isJsonArray() is true, and null otherwise. That needs the JsonArray import. Nothing else in the file needs a new dependency.

The two-argument convenience forms get readBooleanSafely and readLongSafely counterparts with defaults false and 0L, called through instance the same way the existing pair is. The comment above them currently says the defaults are "" and 0. That would become false, so I rewrite it to list all four defaults.

None of this touches existing behaviour. toStringSafe, toIntSafe, readStringSafely, readIntSafely, getInt and both existing getters keep their bodies. Calls like readIntSafely(data, "remainingSeconds", 285000), getInt(data, "id", 0) and the two-argument readStringSafely calls across the socket classes resolve exactly as before. The new overloads have distinct names, so Kotlin callers passing an Int literal cannot be pulled onto readLongSafely by accident.

Tests should pin down several cases for each new reader. An absent key must return the supplied default. A present JsonNull, and a present nested object, must return the zero value rather than the default. For booleans, true, the string "TRUE", the string "yes" and the number 1 should give true, true, false and false. For longs, a value above the int range must come back unchanged, the string "12.7" should give 12, and a non-numeric string should give 0L. The array getter should return the array for a real array and null for an absent key, a primitive and an object.

@@ -1,5 +1,6 @@
 package app.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -20,6 +21,21 @@
             value = element.getAsString();
         } else {
             value = "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Yields false unless isJsonNull() is false and isJsonPrimitive() is true. Follows getAsBoolean():
+     * only a boolean true or a string equal to "true" ignoring case gives true; numbers give false.
+     */
+    private static boolean toBooleanSafe(JsonElement element) {
+        boolean value;
+        if (!element.isJsonNull() && element.isJsonPrimitive()) {
+            value = element.getAsBoolean();
+        } else {
+            value = false;
         }
 
         return value;
@@ -49,6 +65,29 @@
     }
 
     /**
+     * As toIntSafe, but with getAsLong() first and a long cast of getAsDouble() as fallback, which
+     * truncates any fraction. Yields 0L when the guard fails.
+     */
+    private static long toLongSafe(JsonElement element) {
+        long value;
+        if (!element.isJsonNull() && element.isJsonPrimitive()) {
+            try {
+                value = element.getAsLong();
+            } catch (Exception e) {
+                try {
+                    value = (long)element.getAsDouble();
+                } catch (Exception e2) {
+                    value = 0L;
+                }
+            }
+        } else {
+            value = 0L;
+        }
+
+        return value;
+    }
+
+    /**
      * defaultValue is used only when has(name) is false. A present entry that fails the inner guard
      * gives "" rather than the default.
      */
@@ -65,6 +104,21 @@
     }
 
     /**
+     * As with strings, a present entry that fails the guard gives false, not defaultValue.
+     */
+    public static boolean readBooleanSafely(JsonObject json, String name, boolean defaultValue) {
+        boolean result;
+        if (json.has(name)) {
+            JsonElement element = json.get(name);
+            result = toBooleanSafe(element);
+        } else {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
      * As with strings, a present entry that fails the guard gives 0, not defaultValue.
      */
     public static int readIntSafely(JsonObject $this$readIntSafely, String name, int defaultValue) {
@@ -80,6 +134,22 @@
     }
 
     /**
+     * Like readIntSafely but keeps values beyond the int range. A present entry that fails the guard
+     * gives 0L, not defaultValue.
+     */
+    public static long readLongSafely(JsonObject json, String name, long defaultValue) {
+        long result;
+        if (json.has(name)) {
+            JsonElement element = json.get(name);
+            result = toLongSafe(element);
+        } else {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when the entry is absent or isJsonObject() is false.
      */
     public final JsonObject jsonGetObjectSafely(JsonObject $this$jsonGetObjectSafely, String name) {
@@ -94,7 +164,14 @@
     }
 
     /**
-     * The two-argument forms of the Kotlin original, whose defaults are "" and 0.
+     * Returns null when the entry is absent or isJsonArray() is false.
+     */
+    public final JsonArray jsonGetArraySafely(JsonObject $this$jsonGetArraySafely, String name) {
+        return $this$jsonGetArraySafely.has(name) && $this$jsonGetArraySafely.get(name).isJsonArray() ? $this$jsonGetArraySafely.get(name).getAsJsonArray() : null;
+    }
+
+    /**
+     * The two-argument forms, whose defaults are "", 0, 0L and false.
      */
     public static String readStringSafely(JsonObject json, String name) {
         return instance.readStringSafely(json, name, "");
@@ -102,6 +179,14 @@
 
     public static int readIntSafely(JsonObject json, String name) {
         return instance.readIntSafely(json, name, 0);
+    }
+
+    public static long readLongSafely(JsonObject json, String name) {
+        return instance.readLongSafely(json, name, 0L);
+    }
+
+    public static boolean readBooleanSafely(JsonObject json, String name) {
+        return instance.readBooleanSafely(json, name, false);
     }
 
     /** readIntSafely under the name some callers use. */
